Setting up the wallet summary view repeats the same catch-and-log block around nearly every step, so the few statements that do the work are hard to find. The argument reading is worst, with five near-identical blocks nested inside a sixth. The argument names are also typed twice, once where they are packed and once where they are read, so a typo in one place would only show up as a logged error and a default value. Please remove this repetition. Behaviour must stay as it is: a failing step is still logged, later steps still run, and getInstance and its argument names are unchanged.

Apart from inflating the layout and the final notifyDataSetChanged call, the setup in onCreateView is a series of separate steps, and each one is protected by its own try/catch that passes the exception to Crashlytics.logException. The policy is reasonable, because one failed step should not stop the view from being built. The trouble is that the policy is written out again for every step. Counting the one in displayEmptyView, I find eleven try statements, and all of their catch bodies are the same single call.

The argument reading shows the cost most clearly. ServiceName, list, productId, fromDate and toDate each need one assignment, but each assignment is wrapped in its own block, and the five blocks sit inside another try with the same catch. The statements that differ are five lines out of roughly thirty. Anyone checking which key feeds which field has to pick those lines out of the scaffolding around them.

The outer try around the argument reading adds almost nothing. Every statement inside it is already covered by an inner catch for Exception, so the outer catch could only run if Crashlytics.logException itself threw from one of the inner handlers. In that case the outer handler would call the same method again and most likely fail in the same way. I am content to drop that layer, since it does not protect any step that is not protected already.

The second duplication is the argument names. getInstance writes the keys "serviceName", "list", "productId", "fromDate" and "toDate" into the Bundle, and onCreateView spells the same five strings again to read them. Nothing ties the two spellings together. If one of them were mistyped, the compiler would accept it, the read would throw on the null value, the exception would be logged, and the field would keep its default.

My answer to the first problem is a small private function, runLogged, which takes a step as a lambda, runs it, and logs any Exception it throws. It catches exactly the type that the present blocks catch and makes the same Crashlytics call. Each step then becomes a call to runLogged with only its own statements inside. The policy is stated once, and its comment explains that later steps still run after a failure.

I considered a helper that only reads a string argument and returns a fallback. It would shorten four of the five reads, but the list needs getParcelableArrayList, so that read would keep its own block, and so would the activity, adapter and filter steps. It would also have to be handed the current value of the field as its fallback to match what happens today, because a failed read leaves the field untouched. Wrapping the whole assignment gives that result directly: if the right-hand side throws, the assignment never happens.

Another option is one try around all five reads, which would be shorter still. It would be wrong, however, because the first missing key would then prevent every later key from being read. The existing comment says that each argument has its own try for this very reason. I keep one runLogged call per argument and reword the comment so that it speaks of steps, and the independence between the arguments survives.

For the keys I use private constants in the companion object, ARG_SERVICE_NAME, ARG_LIST, ARG_PRODUCT_ID, ARG_FROM_DATE and ARG_TO_DATE. Both the packing in getInstance and the reading in onCreateView refer to them. Their values are the same strings as today, so a Bundle saved by the platform before an app update still has the keys that the new code looks for. Keeping the constants private avoids adding anything to what other classes can use.

Take a Bundle that holds "serviceName" as "Recharge" and "fromDate" as "2020-01-01" but has no "productId". With the present lines, ServiceName becomes "Recharge", the productId read throws at the second `!!`, the exception is logged, and fromDate still becomes "2020-01-01". With the new lines, the first runLogged call sets ServiceName to "Recharge", the productId call throws inside its lambda and logs the exception, and the fromDate call sets "2020-01-01". In both versions productId keeps whatever value it had before the read.

Now take the case where activity is null. Today the first try throws on `activity!!`, logs the exception and leaves mContext unassigned. The adapter block then throws at its first statement, because LinearLayoutManager is given mContext, so credit is never assigned in that block. With runLogged the first step fails in the same place and is logged once, and the adapter step also fails at its first statement and is logged once. The filter step still runs afterwards in both versions, and recylerviewFilter is set to View.GONE.

I make runLogged inline. The lambdas assign properties of the fragment and use the local view, which works with or without inlining, but inlining avoids creating a function object for each step. The nested use is safe as well: displayEmptyView has its own runLogged call, so if it is called from within another step, an exception from binding.empty is still caught and logged inside displayEmptyView and never reaches that outer step. That matches how its own try/catch behaves now.

The order of the steps has to stay as it is. The arguments must be read before the adapter step, the filter is hidden after that step, and the list is handled next. I leave that sequence alone, and I also leave the statements inside the adapter and list steps unchanged, since only the wrapper around them is repeated. The file's opening comment says that each step sits in a try/catch, which would no longer describe the code, so it has to mention runLogged instead.

Callers should notice nothing. The wallet summary activity calls getInstance with a product name, the list, a product id and the two dates, and adds the result to its pager adapter. The parameter list and the Fragment return type stay the same, and the returned fragment carries the same five entries in its arguments. The fields of the fragment also keep their names and types, in case other code reads them.

A test should pin down the behaviour that this cleanup could most easily break. One case would build the fragment through getInstance, create its view, and check that all five fields hold the values passed in, which proves that packing and reading agree on every key. A second case would remove "productId" from the arguments before the view is created, and check that the other four fields are still filled and productId is still an empty string, provided that is its initial value. A third could check that the Bundle from getInstance contains the literal key names, so that a later change to a constant does not go unnoticed.

@@ -4,7 +4,7 @@
  * list, product id and date range into its arguments. onCreateView unpacks them and builds the
  * adapter over datalist. It then finds the products whose name matches the service name, ignoring
  * case, copies their amounts into the two text views and fills datalist with their details. Each
- * step sits in a try/catch that logs to Crashlytics, so a missing argument leaves its field at the
+ * step goes through runLogged, which logs to Crashlytics, so a missing argument leaves its field at the
  * default instead of stopping the view.
  */
 package spice.mudra.wallethistorynew.fragment
@@ -64,46 +64,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        try {
-            mContext = activity!!
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        runLogged { mContext = activity!! }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all__wallet__history_fragment, container, false)
         val view: View = binding.root
 
-        try {
-            try {
-                // Each argument has its own try, so one missing key does not stop the others from
-                // being read. The `!!` throws on a null value, and the field keeps its default.
-                ServiceName = arguments!!.getString("serviceName")!!
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
-            try {
-                list = arguments!!.getParcelableArrayList("list")!!
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
-            try {
-                productId = arguments!!.getString("productId")!!
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
-            try {
-                fromDate = arguments!!.getString("fromDate")!!
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
-            try {
-                toDate = arguments!!.getString("toDate")!!
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
-        try {
+        // Each argument is read in its own step, so one missing key does not stop the others from
+        // being read. The `!!` throws on a null value, and the field keeps its default.
+        runLogged { ServiceName = arguments!!.getString(ARG_SERVICE_NAME)!! }
+        runLogged { list = arguments!!.getParcelableArrayList(ARG_LIST)!! }
+        runLogged { productId = arguments!!.getString(ARG_PRODUCT_ID)!! }
+        runLogged { fromDate = arguments!!.getString(ARG_FROM_DATE)!! }
+        runLogged { toDate = arguments!!.getString(ARG_TO_DATE)!! }
+
+        runLogged {
             binding.recylerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             // The adapter takes productId, fromDate, toDate and ServiceName at this point, so they
             // must be unpacked before this line.
@@ -113,19 +86,13 @@
             // fails, that loop throws on the uninitialized property and the error is only logged.
             debit = view.findViewById(R.id.debit)
             credit = view.findViewById(R.id.credit)
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
         }
 
         //Hide filter list
-        try {
-            binding.recylerviewFilter.visibility = View.GONE
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        runLogged { binding.recylerviewFilter.visibility = View.GONE }
 
         //pass the list it arrived from api call response
-        try {
+        runLogged {
             // datalist is a field, so on a view re-creation it still holds the rows added before;
             // it is cleared first so that they are not appended twice. The null check can never fail
             // because list is non-null.
@@ -153,8 +120,6 @@
                     displayEmptyView()
                 }
             }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
         }
 
         // The adapter was created before any rows were added, so it must be notified before the
@@ -171,23 +136,38 @@
      * Only ever makes the empty view visible; nothing in this class hides it again.
      */
     private fun displayEmptyView() {
+        runLogged { binding.empty.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Runs one step of the view setup. An exception thrown by the step is logged to Crashlytics
+     * and goes no further, so the steps after it still run.
+     */
+    private inline fun runLogged(step: () -> Unit) {
         try {
-            binding.empty.visibility = View.VISIBLE
+            step()
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
     }
 
     companion object {
+        // Argument keys, written by getInstance and read back in onCreateView.
+        private const val ARG_SERVICE_NAME = "serviceName"
+        private const val ARG_LIST = "list"
+        private const val ARG_PRODUCT_ID = "productId"
+        private const val ARG_FROM_DATE = "fromDate"
+        private const val ARG_TO_DATE = "toDate"
+
         @JvmStatic
         fun getInstance(ServiceNamec: String, listc: ArrayList<NewSummary.Payload.Product>, productIdc: String, fromDatec: String, toDatec: String): Fragment {
             val toReturn: Fragment = WalletSummaryFragment()
             val args = Bundle()
-            args.putString("serviceName", ServiceNamec)
-            args.putParcelableArrayList("list", listc)
-            args.putString("productId", productIdc)
-            args.putString("fromDate", fromDatec)
-            args.putString("toDate", toDatec)
+            args.putString(ARG_SERVICE_NAME, ServiceNamec)
+            args.putParcelableArrayList(ARG_LIST, listc)
+            args.putString(ARG_PRODUCT_ID, productIdc)
+            args.putString(ARG_FROM_DATE, fromDatec)
+            args.putString(ARG_TO_DATE, toDatec)
             toReturn.arguments = args
             return toReturn
         }
